When one of the requests behind the profile page fails, the viewer is told nothing. The name and the evaluation and complaint counts keep whatever the layout shows, and taps on the head image, upvote icon, address, recruit and follow buttons are silently ignored until the page is reopened. Each of the three sections should say when it is loading and when loading failed, and the viewer should be able to retry from the page, with every failed section reloading together. Returning to the page should retry failures too. Taps that need the profile should explain why nothing happens.

The page sends three GET requests, one each for the profile, the evaluations and the complaints, and all three have an empty onFailure. A failed request therefore leaves no trace: tvName, tvEvaluateCommentNum and tvComplaintCommentNum keep their layout content, and nothing on the page can tell a slow answer from one that will never come.

The profile request matters most, because userInfo is assigned only in its success callback. The upvote, address, recruit and follow cases all test userInfo == null and break, and the head image case folds the same test into its condition. These checks stop a crash, but to the viewer they look like dead buttons. Nothing in the click handling sends the request again, so the only way out is to leave the page and open it anew.

Take a profile with uid "57" whose request fails. Under the present lines onFailure does nothing, userInfo stays null, and a tap on the upvote icon reaches the null check and breaks with no visible effect. Under the new lines tvName reads "资料加载失败，点击重试", and the same tap shows "资料加载失败，正在重新加载" and sends the request again. If that attempt succeeds, bindUserInfo fills the page and the next tap on the icon posts the vote.

The second case is an evaluation list that does load, with a count of 12. Today the label goes from its layout text straight to "共12条评价". With the change it reads "评价加载中…" while the request runs and then "共12条评价" as before. An answer without data or without a count still gives "共0条评价", since that is a valid empty result and not a failure. Only onFailure turns the label into "评价加载失败，点击重试".

I could write the loading text, the failure text and a flag into each of the three methods. That means three copies of the same small state machine, and the part that is easy to get wrong, switching the click handling on and off, would be repeated each time. Instead I put it into one inner class, SectionLoad, whose subclasses supply the URL, the text view that carries the notice and the code that binds the data. The URLs, including page 1 and size 3 for the two previews, stay exactly as they are.

The notice goes into views that the page already has. A separate error panel would need a layout change, and the name and the two count labels are already where the eye looks for the missing content. The new texts are literals in the code, which matches how the counts and the recruit toast are written here.

Making those labels clickable needs care. If they always carried a listener, a tap on a loaded count label could be swallowed where today it may pass to a surrounding row. So the listener is attached only on failure. When a load starts it is cleared, and setClickable(false) follows, because View.setOnClickListener marks a view clickable even when it is handed null. This also means that a notice tapped twice in quick succession cannot send the request twice.

Failures usually arrive together, since a lost connection probably hits all three requests. Retrying only the tapped section would make the viewer tap three times for one cause. retryFailedLoads therefore asks every section, and each one starts again only if its own flag is set. Sections that loaded are left alone. For type 2 the complaint request is never started, so its flag stays false and no retry can trigger it by accident.

I call the same method from onResume. Someone who leaves to switch the network back on and returns should not have to hunt for the notice. On the first resume the flags are normally still false, so nothing extra is sent. If a request has already failed by then, it goes out one more time and no loop follows.

For taps that need the profile I considered remembering the tap and replaying it once the data arrives. I decide against it: a vote posted or a recruit screen opened several seconds after the touch would surprise people. The page only explains itself, with "资料加载中，请稍候" while the request is running, or with the reload message after a failure. The recruit button keeps its order, so a viewer of type 2 still gets the refusal first and never reaches the profile reminder.

One new risk comes with this. onFailure touches no views today, so a failure that lands after the page has closed is harmless. Once it writes a notice, it could hit a field that has been unbound. SectionLoad therefore remembers the view it started with and ignores a failure if the current one is different. That covers both a closed page and one whose views have been recreated in the meantime, where an old failure must not overwrite a name that has since loaded. The success callbacks already write to bound views without such a check, and I leave that as it is.

A success answer that parses to no profile object needs a decision as well. At present it would be stored as null and the code would go on to read "agree" from it and bind. I treat it as a failed load, so the viewer gets the same notice and retry. The integer parse of "agree" still runs before bindUserInfo, and I do not change how a malformed value behaves there.

For callers nothing moves. The hosting activity asks hasUserInfo() before it reads the name and work types, and userInfo is still set only by a successful profile answer. A retry that works simply makes that check pass later, without reopening the page. The comments that describe silent or inert clicks and the seven registered views have to be brought up to date, since both statements stop being true.

Tests should pin a failing profile request followed by a tap on the upvote icon: one reminder, one new request and no vote. They should also cover all three requests failing and a single tap on the evaluation label resending all three, and the same for type 2 resending only two. A loaded count label should not be clickable, a failure after onDestroyView should do nothing, and a resume with no failures should send no requests.

@@ -5,8 +5,10 @@
  * arguments; the initData, initViews and initListener hooks read them, adjust titles and
  * visibility, attach click handling and send three GET requests whose callbacks fill the views.
  * The profile response is kept in userInfo and agreeState, which the click handlers, the map
- * chooser and the public getters read, so these do nothing or fail until that request has
- * succeeded. Upvoting and following post to the server and update the views in place on success.
+ * chooser and the public getters read. Until that request has succeeded the getters fail and the
+ * click handlers only explain that the profile is missing. Each request reports loading and
+ * failure in a text view of its own section, and failed requests can be sent again from the page.
+ * Upvoting and following post to the server and update the views in place on success.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -68,7 +70,7 @@
 
 /**
  * The fragment is its own click listener, so onClick dispatches by view id for the seven views
- * registered in initViews.
+ * registered in initViews and for the notice views that SectionLoad registers after a failure.
  */
 public class RoutineUserInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -174,6 +176,13 @@
      * fields.
      */
     private int userType;
+    /**
+     * The three requests of the page. Each one remembers whether its last attempt failed, which
+     * is what retryFailedLoads goes by.
+     */
+    private final SectionLoad profileLoad = new ProfileLoad();
+    private final SectionLoad evaluateLoad = new EvaluateLoad();
+    private final SectionLoad complaintLoad = new ComplaintLoad();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,10 +218,10 @@
         // The three requests are independent: each callback writes only its own fields and views.
         // Complaints are not requested for type 2, because setupTitlesByUserType hides the
         // complaint section for that type.
-        requestUserInfo();
-        loadEvaluates();
+        profileLoad.start();
+        evaluateLoad.start();
         if (2 != userType) {
-            loadComplaints();
+            complaintLoad.start();
         }
     }
 
@@ -241,9 +250,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.routine_user_info_simpledraweeview:
+                if (userInfo == null) {
+                    remindProfileNotReady();
+                    break;
+                }
                 // Opens the picture viewer only when a head image URL is known, passing it as a
                 // one-element "urls" list with position 0.
-                if (userInfo != null && userInfo.getHead_img() != null && !TextUtils.isEmpty(userInfo.getHead_img())) {
+                if (!TextUtils.isEmpty(userInfo.getHead_img())) {
                     ArrayList<String> lists = new ArrayList<>();
                     lists.add(userInfo.getHead_img());
                     intent = new Intent(activity, PicViewerActivity.class);
@@ -255,6 +268,7 @@
                 break;
             case R.id.routine_user_info_img_upvote:
                 if (userInfo == null) {
+                    remindProfileNotReady();
                     break;
                 }
                 // A vote is posted only while agreeState is 0, with the viewer as uid and the
@@ -287,6 +301,7 @@
                 break;
             case R.id.routine_user_info_ll_address:
                 if (userInfo == null) {
+                    remindProfileNotReady();
                     break;
                 }
                 showMapChooser();
@@ -300,6 +315,7 @@
                     return;
                 }
                 if (userInfo == null) {
+                    remindProfileNotReady();
                     break;
                 }
                 intent = new Intent(activity, RecruitWorkerActivity.class);
@@ -312,6 +328,7 @@
                 break;
             case R.id.routine_user_info_btn_right:
                 if (userInfo == null) {
+                    remindProfileNotReady();
                     break;
                 }
                 // Following is wired only for type 2 profiles; for type 1, setupTitlesByUserType
@@ -319,6 +336,12 @@
                 if (2 == userType) {
                     followUser();
                 }
+                break;
+            case R.id.routine_user_info_tv_name:
+            case R.id.routine_user_info_tv_evaluate_comment_num:
+            case R.id.routine_user_info_tv_complaint_comment_num:
+                // These views are clickable only while they show a failure notice.
+                retryFailedLoads();
                 break;
             case R.id.routine_user_info_ll_see_evaluate:
                 // Both see rows open their list screen with openType 2 and the shown uid. They
@@ -427,24 +450,125 @@
         }
     }
 
-    private void requestUserInfo() {
-        // Builds the query by appending uid for the shown profile and to_uid for the viewer.
-        // Failures are ignored and userInfo stays null, so the null-guarded clicks stay inert.
-        helper.get(helper.buildUrl(ApiUrls.WORK_USERINFO_URL) + "&uid=" + uid + "&to_uid=" + UserSession.userId, new ResultCallback
-                () {
-            @Override
-            public void onSuccess(String data, String message) {
-                userInfo = JsonUtils.fromJson(data, UserInfo.class);
-                // parseInt throws NumberFormatException unless "agree" holds an integer string.
-                // This runs before bindUserInfo, so a bad value leaves the page unbound.
-                agreeState = Integer.parseInt(JsonUtils.getJsonValue(data, "agree"));
-                bindUserInfo();
-            }
-
-            @Override
-            public void onFailure(String data, String message) {
-            }
-        });
+    /**
+     * One GET request of the page together with the text view that reports on it. The view says
+     * that the section is loading while the request runs, and offers a retry after a failure.
+     */
+    private abstract class SectionLoad {
+        private final String label;
+        private boolean failed = false;
+
+        SectionLoad(String label) {
+            this.label = label;
+        }
+
+        abstract String getUrl();
+
+        abstract TextView getNoticeView();
+
+        /**
+         * Fills the section. Returns false if data holds nothing usable, which counts as a
+         * failure.
+         */
+        abstract boolean bindData(String data);
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void start() {
+            final TextView noticeView = getNoticeView();
+            failed = false;
+            noticeView.setText(label + "加载中…");
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // here; otherwise the label would swallow taps meant for its parent.
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+            helper.get(getUrl(), new ResultCallback() {
+                @Override
+                public void onSuccess(String data, String message) {
+                    if (!bindData(data)) {
+                        markFailed(noticeView);
+                    }
+                }
+
+                @Override
+                public void onFailure(String data, String message) {
+                    markFailed(noticeView);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        private void markFailed(TextView noticeView) {
+            // The bound view differs from the one the request started with once the views have
+            // been destroyed or recreated; such a late failure no longer concerns the page.
+            if (noticeView != getNoticeView()) {
+                return;
+            }
+            failed = true;
+            noticeView.setText(label + "加载失败，点击重试");
+            noticeView.setOnClickListener(RoutineUserInfoFragment.this);
+        }
+    }
+
+    private class ProfileLoad extends SectionLoad {
+
+        ProfileLoad() {
+            super("资料");
+        }
+
+        @Override
+        String getUrl() {
+            // uid is the shown profile and to_uid the viewer.
+            return helper.buildUrl(ApiUrls.WORK_USERINFO_URL) + "&uid=" + uid + "&to_uid=" + UserSession.userId;
+        }
+
+        @Override
+        TextView getNoticeView() {
+            return tvName;
+        }
+
+        @Override
+        boolean bindData(String data) {
+            UserInfo loaded = JsonUtils.fromJson(data, UserInfo.class);
+            if (loaded == null) {
+                return false;
+            }
+            userInfo = loaded;
+            // parseInt throws NumberFormatException unless "agree" holds an integer string.
+            // This runs before bindUserInfo, so a bad value leaves the page unbound.
+            agreeState = Integer.parseInt(JsonUtils.getJsonValue(data, "agree"));
+            bindUserInfo();
+            return true;
+        }
+    }
+
+    /**
+     * Sends every failed request again, since a lost connection usually fails all of them.
+     * Sections that loaded, are still loading or were never requested are left alone.
+     */
+    private void retryFailedLoads() {
+        profileLoad.retryIfFailed();
+        evaluateLoad.retryIfFailed();
+        complaintLoad.retryIfFailed();
+    }
+
+    /**
+     * Answers a tap that needs userInfo before it is there. The tap itself is not replayed later.
+     */
+    private void remindProfileNotReady() {
+        if (profileLoad.isFailed()) {
+            MessageUtil.showToast(activity, "资料加载失败，正在重新加载");
+            retryFailedLoads();
+        } else {
+            MessageUtil.showToast(activity, "资料加载中，请稍候");
+        }
     }
 
     /**
@@ -570,58 +694,80 @@
         }
     }
 
-    private void loadEvaluates() {
-        // Requests only page 1 with size 3, so the page previews at most three evaluations while
-        // count carries the full total. Each success installs a new layout manager and adapter.
-        // Nested scrolling is turned off so the list does not take part in its parent's nested
-        // scrolling.
-        helper.get(helper.buildUrl(ApiUrls.GET_COMMENTS_URL) + "&uid=" + uid + "&page=1&size=3", new ResultCallback() {
-            @Override
-            public void onSuccess(String data, String message) {
-                // A response with no data or no count shows a zero total and leaves the list as it
-                // was; a failure leaves both untouched.
-                if (!TextUtils.isEmpty(data) && JsonUtils.getJsonValue(data, "count") != null) {
-                    tvEvaluateCommentNum.setText("共" + JsonUtils.getJsonValue(data, "count") + "条评价");
-                    evaluateItems = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(data, "list"), EvaluateItemInfo.class);
-                    evaluateAdapter = new EvaluateAdapter(activity, evaluateItems, true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    recyclerviewEvaluate.setLayoutManager(linearLayoutManager);
-                    recyclerviewEvaluate.setNestedScrollingEnabled(false);
-                    recyclerviewEvaluate.setAdapter(evaluateAdapter);
-                } else {
-                    tvEvaluateCommentNum.setText("共0条评价");
-                }
-            }
-
-            @Override
-            public void onFailure(String data, String message) {
-            }
-        });
-    }
-
-    private void loadComplaints() {
-        // Works like loadEvaluates, but sends the shown user as to_uid and gives the items to
-        // AllComplaintAdapter.
-        helper.get(helper.buildUrl(ApiUrls.GET_COMPLAIN_URL) + "&to_uid=" + uid + "&page=1&size=3", new ResultCallback() {
-            @Override
-            public void onSuccess(String data, String message) {
-                if (!TextUtils.isEmpty(data) && JsonUtils.getJsonValue(data, "count") != null) {
-                    tvComplaintCommentNum.setText("共" + JsonUtils.getJsonValue(data, "count") + "条投诉");
-                    complaintItems = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(data, "list"), AllComplaintItemInfo.class);
-                    complaintAdapter = new AllComplaintAdapter(activity, complaintItems);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    recyclerviewComplaint.setLayoutManager(linearLayoutManager);
-                    recyclerviewComplaint.setNestedScrollingEnabled(false);
-                    recyclerviewComplaint.setAdapter(complaintAdapter);
-                } else {
-                    tvComplaintCommentNum.setText("共0条投诉");
-                }
-            }
-
-            @Override
-            public void onFailure(String data, String message) {
-            }
-        });
+    /**
+     * Requests only page 1 with size 3, so the page previews at most three evaluations while
+     * count carries the full total.
+     */
+    private class EvaluateLoad extends SectionLoad {
+
+        EvaluateLoad() {
+            super("评价");
+        }
+
+        @Override
+        String getUrl() {
+            return helper.buildUrl(ApiUrls.GET_COMMENTS_URL) + "&uid=" + uid + "&page=1&size=3";
+        }
+
+        @Override
+        TextView getNoticeView() {
+            return tvEvaluateCommentNum;
+        }
+
+        @Override
+        boolean bindData(String data) {
+            // A response with no data or no count is a valid empty result: it shows a zero total
+            // and leaves the list as it was.
+            if (!TextUtils.isEmpty(data) && JsonUtils.getJsonValue(data, "count") != null) {
+                tvEvaluateCommentNum.setText("共" + JsonUtils.getJsonValue(data, "count") + "条评价");
+                evaluateItems = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(data, "list"), EvaluateItemInfo.class);
+                evaluateAdapter = new EvaluateAdapter(activity, evaluateItems, true);
+                // Nested scrolling is turned off so the list does not take part in its parent's
+                // nested scrolling.
+                recyclerviewEvaluate.setLayoutManager(new LinearLayoutManager(activity));
+                recyclerviewEvaluate.setNestedScrollingEnabled(false);
+                recyclerviewEvaluate.setAdapter(evaluateAdapter);
+            } else {
+                tvEvaluateCommentNum.setText("共0条评价");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Works like EvaluateLoad, but sends the shown user as to_uid and gives the items to
+     * AllComplaintAdapter.
+     */
+    private class ComplaintLoad extends SectionLoad {
+
+        ComplaintLoad() {
+            super("投诉");
+        }
+
+        @Override
+        String getUrl() {
+            return helper.buildUrl(ApiUrls.GET_COMPLAIN_URL) + "&to_uid=" + uid + "&page=1&size=3";
+        }
+
+        @Override
+        TextView getNoticeView() {
+            return tvComplaintCommentNum;
+        }
+
+        @Override
+        boolean bindData(String data) {
+            if (!TextUtils.isEmpty(data) && JsonUtils.getJsonValue(data, "count") != null) {
+                tvComplaintCommentNum.setText("共" + JsonUtils.getJsonValue(data, "count") + "条投诉");
+                complaintItems = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(data, "list"), AllComplaintItemInfo.class);
+                complaintAdapter = new AllComplaintAdapter(activity, complaintItems);
+                recyclerviewComplaint.setLayoutManager(new LinearLayoutManager(activity));
+                recyclerviewComplaint.setNestedScrollingEnabled(false);
+                recyclerviewComplaint.setAdapter(complaintAdapter);
+            } else {
+                tvComplaintCommentNum.setText("共0条投诉");
+            }
+            return true;
+        }
     }
 
     /**
@@ -655,6 +801,8 @@
         // Page start here and page end in onPause use the same key, so StatsUtil records one span
         // for each time the page is in the foreground.
         StatsUtil.onPageStart(PageKeys.PERSONAL_INFO);
+        // The viewer may have left to restore the connection, so failed sections get another try.
+        retryFailedLoads();
     }
 
     @Override
